On the supermarket search screen, the loader disappears as soon as any one request is answered, even if others are still running. Opening the cart, counting it, loading categories and adding goods can overlap, and the first reply hides the loader for all of them. The banner request never shows a loader, yet its reply hides one too. The loader should go up once when the first of those four requests starts and stay until the last is answered, by success or error. Banner replies should leave it alone. Results and error toasts should arrive as they do today.

Four actions here, addToCart, loadCart, loadCartCount and loadCategories, follow the same pattern. Each calls showLoading on the view if there is one, sends its request, and calls hideLoading in both onSuccess and onError before passing on the result or showing a toast. Taken alone, each action is balanced. The trouble is that nothing connects them, although they all work on the same view and therefore on the same loader.

Suppose the screen starts loadCart, loadCartCount and loadCategories one after another. Under the present lines showLoading runs three times. When the cart answers first, its onSuccess calls hideLoading at once, while the count and the categories are still outstanding. The user then sees a screen that looks finished but still changes twice. The other two replies call hideLoading again on a loader that is probably already gone.

The banner request makes this worse. loadBanners does not call showLoading, and the comment above it says so, but both of its callbacks call hideLoading. If loadCart is running and loadBanners is answered first, the banner reply takes down a loader it never raised. A banner failure does the same. There is no ordering in which that hide is right on the banner request's own account.

What is missing is a count of the requests that want the loader. I keep one in the presenter, pendingLoads, starting at 0. beginLoad raises it and shows the loader when it reaches 1; endLoad lowers it and hides the loader when it is back at 0. In the three-request example the count goes 1, 2, 3 with a single showLoading, then 2, 1, 0 as replies come in, and the only hideLoading happens at 0. In the banner example the count is 1 throughout the banner reply, which no longer touches the loader, and the cart reply takes it to 0.

I could have kept calling showLoading for every request and only held back the hide. That stays closer to the present calls, but it relies on showLoading being harmless when repeated. If the view did its own counting, three shows and one hide would leave the loader stuck. One show and one hide per busy period is right with either kind of view. The cost is that if the user can dismiss the loader by hand, a request started while another is still pending will not bring it back, and I accept that as the milder fault.

Counting in the view would be another option, but the unpaired banner hide originates in this class, so the view would have to be told which hides to ignore. The presenter knows which actions asked for the loader and when each is answered, so the bookkeeping belongs here.

With a count, a missed or doubled decrement matters in a way that a stray hideLoading did not. Eight callback methods each have to release the loader exactly once, and leaving that to eight hand-written bodies invites a slip. I therefore build the callbacks for the four actions in one place, loaderCallback, which releases the loader and then either hands the data to a small ResultHandler or shows the toast. Each action is left with its request and the one line that says where its result goes.

loaderCallback also has to cope with a request that is answered twice. Today a second answer merely hides the loader again. With a plain decrement it would take away another request's place, or push the count to -1, so that the next request would bring it to 0 and show nothing. Each callback therefore carries its own counted flag and releases only on its first answer. A second answer would still reach the view, as it does now.

The order of events within an answer stays as it is: the loader is dealt with first, then the result or the toast. That matters if the view reacts to a result by starting another request. If the cart reply is the last one pending and the view responds by asking for the count, the old busy period closes before the new one opens, and the loader goes down and up again just as it would today. beginLoad in turn runs before the request goes out, so a reply delivered immediately finds its request already counted.

The view may be absent at any of these moments. The count changes regardless, and only the calls on the view depend on getView. If the view goes away while two requests are pending, both replies still bring the count to 0 and nothing is called on a missing view. The ResultHandler runs only after a check for a view, so the handlers can use getView directly, as the callback bodies do now inside their own checks. I do not synchronise the counter, because these callbacks touch the view and so probably all arrive on the main thread.

Two assumptions about the model still have to be checked. The first is that every request is eventually answered; if one is dropped silently, for instance on cancellation, its place is never released and the loader stays up, where today another reply would have hidden it. The second is that nothing inspects the generic type of the callback object at run time. The four callbacks now come from a generic method, so such an inspection would find a type variable and not, say, GoodsCarAppDto. The model probably just passes the callback along.

The handlers declare their parameter types explicitly, such as GoodsCarAppDto or List of KeyValueDto, so the result type of each callback is fixed by the handler itself. setPageState still receives an unboxed Integer, so a null result from addToCart still throws, and I keep the comment that warns of it. The throw now comes after the count has been released, just as it came after hideLoading before.

From outside, the contract actions keep their signatures, and SupermarketSearchActivity can go on creating the presenter with its no-argument constructor. What the view notices is fewer calls: one showLoading and one hideLoading per busy period, and none from banners. If the activity raises the loader itself and counts on the banner reply to lower it, that would stop working; I think that unlikely, but its code should be checked for it. The class comment that describes the loader needs new wording too.

A test with a fake model that holds its callbacks would pin this down. Starting loadCart and loadCategories and answering one with an error should give one showLoading, a toast and no hideLoading; answering the other should give exactly one hideLoading. A banner success and a banner error while loadCart is pending should both leave the loader alone and still deliver the list or the toast. Answering one of two pending requests twice should not hide the loader early, and a request started after the count is back at 0 should show it again.

@@ -1,6 +1,7 @@
 /*
  * Drives the supermarket search screen. Each action forwards to the model when one exists, and
- * four of the six show a loader first. Results go to the SupermarketSearchActivity's contract, and
+ * four of the six share one loader, which goes up with the first of them and comes down when the
+ * last one is answered. Results go to the SupermarketSearchActivity's contract, and
  * errors are shown as a toast. Goods paging lives here: currentPage, pageSize and totalPage are
  * shared by all loadGoods calls and by the callbacks those calls create. A refresh resets paging,
  * each call asks for the next page, and once currentPage reaches totalPage the view is told
@@ -36,6 +37,18 @@
      * before the server's count is known; a response of 0 makes the next call report finished.
      */
     private int totalPage = 1;
+    /**
+     * Requests that want the loader and are not answered yet. The loader is shown when this leaves
+     * 0 and hidden when it is back at 0. Banner and goods requests are not counted.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Passes a successful result on to the view. Called only while getView() returns one.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
 
 
     @Override
@@ -44,21 +57,19 @@
             @Override
             public void loadBanners(String city, int operator) {
                 if (model != null) {
-                    // No showLoading precedes this request, but both callbacks still call
-                    // hideLoading.
+                    // Banners load without the loader, so neither callback may hide it: it can
+                    // only belong to another request.
                     model.getContract().loadBanners(city, operator, new SimpleCallback<List<BannerAppDto>>() {
                         @Override
                         public void onSuccess(List<BannerAppDto> data) {
                             if (getView() != null) {
-                                getView().hideLoading();
-                               getView().createContract().onBannersLoaded(data);
+                                getView().createContract().onBannersLoaded(data);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtils.show(message);
                             }
                         }
@@ -72,112 +83,40 @@
             @Override
             public void addToCart(int object, int goodsListDto) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                    model.getContract().addToCart(object, goodsListDto, new SimpleCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer data) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                // The Integer result goes to setPageState, which takes an int, so
-                                // a null result would throw NullPointerException when unboxed.
-                                getView().createContract().setPageState(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtils.show(message);
-                            }
-                        }
-                    });
+                    beginLoad();
+                    // The Integer result goes to setPageState, which takes an int, so a null
+                    // result would throw NullPointerException when unboxed.
+                    model.getContract().addToCart(object, goodsListDto, loaderCallback(
+                            (Integer data) -> getView().createContract().setPageState(data)));
                 }
             }
 
             @Override
             public void loadCart() {
                 if (model != null) {
-                    if (getView() != null) {
-                      getView().showLoading();
-                    }
-                    model.getContract().loadCart(new SimpleCallback<GoodsCarAppDto>() {
-                        @Override
-                        public void onSuccess(GoodsCarAppDto data) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().createContract().onCartLoaded(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtils.show(message);
-                            }
-                        }
-                    });
+                    beginLoad();
+                    model.getContract().loadCart(loaderCallback(
+                            (GoodsCarAppDto data) -> getView().createContract().onCartLoaded(data)));
                 }
             }
 
             @Override
             public void loadCartCount(int userId) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    beginLoad();
                     // userId is the only request value, and the Integer reply goes to
                     // onCartCountLoaded.
-                    model.getContract().loadCartCount(userId, new SimpleCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer data) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().createContract().onCartCountLoaded(data);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtils.show(message);
-                            }
-                        }
-                    });
+                    model.getContract().loadCartCount(userId, loaderCallback(
+                            (Integer data) -> getView().createContract().onCartCountLoaded(data)));
                 }
             }
 
             @Override
             public void loadCategories() {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                    model.getContract().loadCategories(new SimpleCallback<List<KeyValueDto>>() {
-
-                        @Override
-                        public void onSuccess(List<KeyValueDto> data) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().createContract().onCategoriesLoaded(data);
-                            }
-                        }
-
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtils.show(message);
-                            }
-                        }
-                    });
+                    beginLoad();
+                    model.getContract().loadCategories(loaderCallback(
+                            (List<KeyValueDto> data) -> getView().createContract().onCategoriesLoaded(data)));
                 }
 
             }
@@ -259,6 +198,61 @@
 
 
 
+    /**
+     * Counts a request in and shows the loader if it is the only one. Call this before sending the
+     * request, so that an immediate answer finds it counted.
+     */
+    private void beginLoad() {
+        pendingLoads += 1;
+        if (pendingLoads == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loader if none is left.
+     */
+    private void endLoad() {
+        pendingLoads -= 1;
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Callback for a request counted in by beginLoad. An answer first counts the request out, then
+     * goes to the view: a result through the handler, an error as a toast.
+     */
+    private <T> SimpleCallback<T> loaderCallback(final ResultHandler<T> handler) {
+        return new SimpleCallback<T>() {
+            // Cleared by the first answer, so a repeated one cannot count out another request.
+            private boolean counted = true;
+
+            @Override
+            public void onSuccess(T data) {
+                release();
+                if (getView() != null) {
+                    handler.onResult(data);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                release();
+                if (getView() != null) {
+                    ToastUtils.show(message);
+                }
+            }
+
+            private void release() {
+                if (counted) {
+                    counted = false;
+                    endLoad();
+                }
+            }
+        };
+    }
+
     @Override
     public SupermarketSearchModel createModel() {
         // The model takes this presenter as its constructor argument.
